The backup tests only restore into the same database that wrote the backup, after one wallet and one expense are deleted from it. Most rows are still in place, so a restore that forgets the learned merchant rules or the extra goal would still pass. The usual reasons to restore are a new device or an install that has moved on since. Please cover both: a backup restored with nothing else on the device, including that the account is usable afterwards, and a backup restored over newer rows, which must not survive. Existing checks should all stay.

The round trip test fills an account, takes a snapshot, turns it into JSON, deletes the first wallet and the first expense, restores and compares. That proves something, but less than it seems to. The restore runs against the database that produced the backup, and only two rows are deliberately removed in between. Whatever else the snapshot holds is probably still sitting there when the comparison is made.

The learned rules make this concrete. The account has two expenses with explicit categories, so the snapshot holds two rules. Neither deletion targets a rule, so I expect both to be present before the restore starts. If the restore left out rules altogether, the snapshot afterwards would probably still show two of them and the equality would hold. The extra goal is in the same position: one before, one after, whether or not the JSON carried it properly.

The opposite gap is there too. Nothing is added between the snapshot and the restore, so the test cannot tell a restore that replaces the data from one that only writes the backed-up rows over what it finds. Both put the missing wallet and expense back. The comment there says the data is changed, which is broader than what happens: rows are only deleted.

So I want two more cases, one starting from nothing and one starting from too much. The first needs something the class lacks, a way to lose the database in the middle of a test. Today the repository is a lazy value, created once per test instance. Once the first line of a test has used it, it stays tied to the database object it was given, and there is no way to ask for a new one.

Calling only PimDatabase.reset() in the middle of a test is not enough. The held repository would go on pointing at the old database, and I should not assume that reset removes the file as well as letting go of the instance; that would have to be checked. The helper therefore does all three things: it resets, deletes the database file by name through the context, and forgets the repository. If reset already deletes the file, the extra deletion is harmless.

For the repository itself, a lateinit property assigned in the @Before method is the obvious candidate, but I don't want it. The unknown schema test writes its version 3 file by hand before anything opens the database, and it depends on the repository coming into being only on first use. A getter over a nullable field keeps that timing and can still be cleared. A getter that builds a new repository on every access would be shorter, but it would stop each test from working with a single object as it does now.

That same test names the database file and fetches the context locally. Since the wipe now needs the same two things, I keep them once at the top of the class and let both users share them. Otherwise a renamed file could leave the wipe deleting nothing while the schema test is corrected. The new case also protects itself here: it asserts that the profile and goal are null and the rules are empty right after the wipe, so a wipe that does nothing fails at once instead of quietly weakening the rest.

All three backup tests need the same starting account, so I move the filling into a helper. It keeps the CHF wallet at 300, the amounts 12.50 and 8, the categories, the waiting item and the goal. Only the merchant names become generic ones, and the round trip test makes no claim about those in the lines that fill the account. The helper returns the main wallet's id, because the new case wants to look at that wallet afterwards. The two existing size checks, two rules and one extra goal, follow from the helper exactly as they did from the inline calls.

With the empty start, the example changes character. Before the restore there are zero rules; afterwards the snapshot must have two. A restore that skips rules now gives zero against two and fails. The same reasoning covers the profile and the goals, since no leftover row can stand in for one the JSON failed to bring.

Equality alone doesn't say the account still works, so I go one step further there. Recording 5 at the bakery without a category must come out as Mercado, which should only happen through the restored rule. It must use the same main wallet id as before, and the balance must drop by exactly 5. Deleting that expense must return the balance to its earlier value and leave the expense list equal to the backed-up one. That last check would also catch a new expense taking over the id of a restored one.

I compare balances relative to the value read before the wipe, not to a literal. BigDecimal equality looks at scale as well as value, and the 12.50 spend brings two decimals into the main wallet. Subtracting a whole 5 from the stored balance keeps whatever scale the database hands back, so the assertion is about the money and not about trailing zeros.

For the case with newer rows, I add one expense with its own category, one wallet, one waiting item and one goal after the JSON is written. Expenses go from two to three, rules from two to three and extra goals from one to two, and the test checks those increases plus the wallet count first, so the setup is known to have bitten. After the restore the snapshot must equal the earlier one. A restore that merges would keep the third expense and fail. I restore the same JSON a second time as well, because duplicated rows are the other way a careless replacement goes wrong.

I believe the restore already replaces everything, since the existing comment promises rows equal to the snapshot, but that still has to be confirmed by running the new case. If it fails, the fault is in the restore and the test should stay as written. No existing assertion is dropped. The comment in the round trip test now says that rows are only deleted there, and the class header mentions the two new starting points.

@@ -3,7 +3,8 @@
  * and after each test so every test starts empty. The record helper returns null for any result
  * other than Saved, so the !! at each caller fails the test on a rejection. The tests cover
  * learning merchants, budget alerts, wallet refunds on edit and delete, category removal, backup
- * round trips and a database with an unknown schema.
+ * round trips, restoring a backup into an empty database and over newer rows, and a database
+ * with an unknown schema.
  */
 package app.pim.data
 
@@ -23,7 +24,20 @@
 
 @RunWith(AndroidJUnit4::class)
 class PimRepositoryTest {
-    private val repo by lazy { PimRepository(PimDatabase.get(ApplicationProvider.getApplicationContext())) }
+    private val databaseName = "pim.db"
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    // Opened on first use, so that a test can prepare the database file by hand beforehand, and
+    // opened again after reinstall().
+    private var opened: PimRepository? = null
+    private val repo get() = opened ?: PimRepository(PimDatabase.get(context)).also { opened = it }
+
+    // Leaves the device as a new installation would: no database file and no open repository.
+    private fun reinstall() {
+        PimDatabase.reset()
+        context.deleteDatabase(databaseName)
+        opened = null
+    }
 
     @Before fun fresh() = PimDatabase.reset()
     @After fun close() = PimDatabase.reset()
@@ -39,6 +53,18 @@
 
     private suspend fun wallet(id: Long) = repo.db.wallets().get(id)!!
     private suspend fun expense(id: Long) = repo.db.expenses().allOnce().first { it.id == id }
+
+    // The account that the backup tests share: two wallets, two classified expenses, a waiting
+    // item and an extra goal. Returns the id of the main wallet.
+    private suspend fun fillAccount(): Long {
+        val main = onboard()
+        repo.saveWallet(Wallet(currencyCode = "CHF", balance = BigDecimal("300")))
+        record("12.50", "Padaria", "Mercado")
+        record("8", "Bilheteria", "Transporte", "CHF")
+        repo.addWaiting(WaitingItem(title = "Fone", amount = BigDecimal("90"), currencyCode = "EUR", createdAt = 1L, releaseAt = 2L))
+        repo.addGoal(Goal(title = "Carro", targetAmount = BigDecimal("9000")))
+        return main
+    }
 
     @Test
     fun onboardingThenRecordingDebitsLearnsAndAlertsOnce() = runBlocking {
@@ -104,12 +130,7 @@
 
     @Test
     fun backupRoundTripRestoresTheSameRowsAndRefusesOtherFiles() = runBlocking {
-        onboard()
-        repo.saveWallet(Wallet(currencyCode = "CHF", balance = BigDecimal("300")))
-        record("12.50", "Lidl", "Mercado")
-        record("8", "Uber", "Transporte", "CHF")
-        repo.addWaiting(WaitingItem(title = "Fone", amount = BigDecimal("90"), currencyCode = "EUR", createdAt = 1L, releaseAt = 2L))
-        repo.addGoal(Goal(title = "Carro", targetAmount = BigDecimal("9000")))
+        fillAccount()
         val before = repo.snapshot()
         // The two records with explicit categories give two rules, and the goal added after
         // onboarding counts as the one extra goal.
@@ -120,8 +141,8 @@
         repo.deleteWallet(before.wallets.first())
         repo.deleteExpense(before.expenses.first())
         repo.restore(Backup.fromJson(json))
-        // Data is changed after the snapshot; restoring the JSON must bring back rows equal to the
-        // snapshot.
+        // Rows are only deleted after the snapshot here, in the database that wrote them; restoring
+        // the JSON must bring back rows equal to the snapshot.
         assertEquals(before, repo.snapshot())
 
         val refused = assertThrows(IllegalArgumentException::class.java) { Backup.fromJson("""{"app":"Outro"}""") }
@@ -129,11 +150,59 @@
     }
 
     @Test
+    fun backupRestoresIntoAnEmptyInstallationThatKeepsWorking() = runBlocking {
+        val main = fillAccount()
+        val before = repo.snapshot()
+        val balance = wallet(main).balance
+        val json = Backup.toJson(before)
+
+        // Nothing of the account is left on the device, so every restored row comes from the JSON.
+        reinstall()
+        assertNull(repo.db.profiles().get())
+        assertNull(repo.db.goals().get())
+        assertEquals(emptyList<MerchantRule>(), repo.db.rules().all())
+        repo.restore(Backup.fromJson(json))
+        assertEquals(before, repo.snapshot())
+
+        // The restored rule classifies the next expense and the restored main wallet pays for it;
+        // deleting that expense refunds the wallet and leaves the backed-up expenses alone.
+        val next = record("5", "Padaria")!!.expense
+        assertEquals("Mercado", next.categoryName)
+        assertEquals(main, next.walletId)
+        assertEquals(balance - BigDecimal("5"), wallet(main).balance)
+        repo.deleteExpense(expense(next.id))
+        assertEquals(balance, wallet(main).balance)
+        assertEquals(before.expenses, repo.snapshot().expenses)
+    }
+
+    @Test
+    fun backupRestoreDropsRowsAddedAfterTheBackup() = runBlocking {
+        fillAccount()
+        val before = repo.snapshot()
+        val json = Backup.toJson(before)
+
+        record("7", "Feira", "Mercado")
+        repo.saveWallet(Wallet(currencyCode = "USD", balance = BigDecimal("40")))
+        repo.addWaiting(WaitingItem(title = "Livro", amount = BigDecimal("15"), currencyCode = "EUR", createdAt = 3L, releaseAt = 4L))
+        repo.addGoal(Goal(title = "Casa", targetAmount = BigDecimal("3000")))
+        val later = repo.snapshot()
+        assertEquals(before.expenses.size + 1, later.expenses.size)
+        assertEquals(before.rules.size + 1, later.rules.size)
+        assertEquals(before.wallets.size + 1, later.wallets.size)
+        assertEquals(before.extraGoals.size + 1, later.extraGoals.size)
+
+        // The backup replaces the newer rows, and restoring it again duplicates nothing.
+        repo.restore(Backup.fromJson(json))
+        assertEquals(before, repo.snapshot())
+        repo.restore(Backup.fromJson(json))
+        assertEquals(before, repo.snapshot())
+    }
+
+    @Test
     fun aDatabaseWithNoMigrationPathOpensAfresh() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Writes pim.db by hand at version 3 with a bare table; the repository must still open an
-        // empty database that onboarding can fill.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("pim.db").apply { parentFile!!.mkdirs() }, null).use {
+        // Writes the database file by hand at version 3 with a bare table; the repository must still
+        // open an empty database that onboarding can fill.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(databaseName).apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE expense (id INTEGER PRIMARY KEY)")
             it.version = 3
         }
